The hell sand valley biome is registered and tagged SANDY, but it is never added to overworld generation. It exists in the biome registry and can be reached with commands or custom generators, yet no normal overworld ever contains it. The sand surface, the ambience and its sound are effectively unused.

The biome should become a regular part of the overworld's hot, dry biomes, appearing less often than a common biome. Its registration, its SANDY tag and everything else about it should stay as they are.

Today the registry handler builds the biome once and registers it as "bloodworld:hellsandvalley". In `init`, a `RegistryKey` is built from the biome's key, looked up through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, and passed to `BiomeDictionary.addTypes` with `SANDY`. That is all that happens in setup. A tag in the dictionary only describes a biome to code that asks about it; it does not ask the world generator to place the biome anywhere. So the biome is complete and registered, but no overworld layer knows it exists. That is the gap.

Forge's answer for 1.16 overworld placement is `BiomeManager`. A `BiomeManager.BiomeEntry` pairs a `RegistryKey<Biome>` with an integer weight, and `BiomeManager.addBiome` puts that entry into one of the climate pools of `BiomeManager.BiomeType`. The file already depends on Forge through `BiomeDictionary`, `RegistryEvent` and `ForgeRegistries`, so one more Forge import is all it needs.

Choosing the pool follows from what the builder already says about the biome. It is built with `Biome.RainType.NONE` and `Biome.Category.DESERT`, and the dictionary calls it SANDY. `BiomeType.DESERT` is therefore the natural pool. The builder's temperature argument is 0.5F, which on its own might point to a temperate pool. But a rainless, sandy valley with a DESERT category would look wrong next to plains and forests, so the category and rain type decide it. I update the comment beside those builder calls so it says they also decide the pool.

Both calls need the same key, so I build it once in a local `key` and pass it to `addTypes` and to the new entry. I keep the existing lookup through `WorldGenRegistries` for that key instead of hard-coding the name. That way the dictionary call gets exactly the key it gets today, and the overworld entry cannot drift from it.

The weight gets its own private constant with a comment, not an inline literal, because it is the one number someone will want to tune. I pick 6. It is relative to the other entries in the desert pool, so it means "present but uncommon". It is not a fixed probability. If the pool held entries summing to W, this biome would claim about 6 / (W + 6) of the desert slots. The constant is private, so no caller depends on it.

Setup timing is the one real edge case. `FMLCommonSetupEvent` handlers of different mods run in parallel. The pool lists inside `BiomeManager` are shared across mods and are probably plain lists without synchronisation. Adding to them straight from `init` could race with another mod doing the same. `event.enqueueWork` defers the runnable to the main thread after the parallel phase, so I wrap the `addBiome` call in it. I leave the dictionary call where it is. Its timing is not part of this task, and moving it would change behaviour nobody asked to change. The local `key` is effectively final, so the lambda can capture it. Because `biome` is read in `init`, the registry event has already run by then, and the key is built from the same instance that was registered.

Nothing else about the biome changes. The name passed to `setRegistryName`, the surface builder config, the ambience and its "bloodworld:redhellvalley" sound, and the SANDY tag all stay as they are. The test helper that checks the biome's name, blocks and SANDY type, and the assertion on its ambient sound, therefore still see the same values. The header comment describes what the element does, and it would become incomplete, so I extend it to mention the overworld placement.

Take a freshly created default overworld as an example. Under the present lines, every desert region is filled from the desert pool without this biome in it, so no chunk ever reports "bloodworld:hellsandvalley". Under the new lines, the desert pool holds an extra entry with weight 6. Some desert regions become hell sand valleys, with the HellsandBlock top layer over BloodstoneBlock, the ambient sound and the fog colours from the ambience. For the second example, `/locatebiome bloodworld:hellsandvalley` fails to find the biome today in a default world, and after the change it should report a position.

A test should pin down that, after common setup has run, `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains an entry whose key matches the one built from `HellsandvalleyBiome.biome` and whose weight is the chosen value. The test should also check that no other pool contains such an entry. The existing SANDY and sound checks should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds and registers the "bloodworld:hellsandvalley" biome and tags it SANDY in the
- * BiomeDictionary. A handler on the mod event bus creates the biome once, on the Biome registry
- * event, and keeps it in the static biome field. init reads that field during common setup to
- * build the registry key it tags.
+ * Builds and registers the "bloodworld:hellsandvalley" biome, tags it SANDY in the
+ * BiomeDictionary and adds it to the desert pool of the overworld biome layer. A handler on the
+ * mod event bus creates the biome once, on the Biome registry event, and keeps it in the static
+ * biome field. init reads that field during common setup to build the registry key it tags and
+ * places in the overworld.
  */
 package net.mcreator.o.world.biome;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +35,12 @@
 	 * registry event fires.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of this biome relative to the other entries of the overworld desert pool. It is kept
+	 * low so the valley appears among deserts without crowding them out.
+	 */
+	private static final int OVERWORLD_WEIGHT = 6;
 
 	public HellsandvalleyBiome(BloodworldModElements instance) {
 		super(instance, 109);
@@ -58,7 +66,8 @@
 				// generation settings, so only the surface builder is set.
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 				// Rain type NONE and category DESERT are set here, alongside the ambience, spawn
-				// info and generation settings built above.
+				// info and generation settings built above. Together with the SANDY tag they are
+				// why init places the biome in the desert pool of the overworld.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.05F).func_205420_b(0F)
 						.func_205414_c(0.5F).func_205417_d(0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -69,10 +78,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// BiomeDictionary.addTypes takes a RegistryKey, which is built from the biome's key in
-		// WorldGenRegistries.field_243657_i before the SANDY tag is added.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SANDY);
+		// BiomeDictionary.addTypes and the overworld entry both take a RegistryKey, which is built
+		// once from the biome's key in WorldGenRegistries.field_243657_i.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SANDY);
+		// Registration alone never lets world generation place the biome; it needs an entry in
+		// an overworld pool. The pools are shared by all mods and common setup runs in parallel,
+		// so the entry is added on the main thread through enqueueWork.
+		event.enqueueWork(() -> BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT)));
 	}
 
 }
